Artifact search results sometimes resolve to no artifact even though the artifact exists in the asset. The folder path reported by the server is glued to the artifact name as-is. The only special cases are an empty path and the single string "/". A path such as "/docs", "docs/" or "//" produces a lookup key with a stray or doubled separator, such as "/docs/a.txt" or "docs//a.txt". That key probably matches nothing in the asset's artifact tree. Every path that names the same folder should resolve to the same artifact, whatever leading, trailing or repeated separators the server sends.

Today `getArtifact` resolves the artifact lazily. It takes the asset from the asset search result, reads the path and name of the server-side artifact, and asks the asset's artifacts root, cast to `RAMFolderArtifact`, for a child. The key is built in one of two ways. If the path is empty according to `Utilities.isEmptyString`, or is exactly "/", the key is the bare name. Otherwise the key is the path, a '/' and the name, with no cleaning at all.

That rule only works when the server sends a path that has no separator at either end and no doubled separators. With path "docs" and name "a.txt" the key is "docs/a.txt", which is fine. With path "/docs" the key becomes "/docs/a.txt". With "docs/" it becomes "docs//a.txt". With "//" the path is neither empty nor exactly "/", so the key becomes "///a.txt". The tree lookup in `getChild` is probably segment based and probably does not clean its input. A stray separator then either yields an empty segment or no match, and the result resolves to null. Because the cache check is `super.getArtifact()==null`, the failed lookup is also retried on every call without ever succeeding.

The root cause is that the path is treated as an opaque string, although it is really a list of folder segments. My fix is to build the lookup key from the segments. I split the path on '/' and skip empty segments. Each remaining segment goes into the key followed by a separator, and then the name is appended. A path with no segments at all ("", "/", "//", or null if `isEmptyString` accepts null as the old code assumes) gives the bare name. This covers the old "/" special case without having to list it.

I considered just adding more special cases to the existing condition, such as stripping one leading or one trailing slash. That approach is fragile: "//docs" or "docs//sub" would still break, and the condition would keep growing. Walking the segments handles every combination in one place. I also considered changing `getChild` in the folder class, but other callers may depend on its exact behaviour. The normalisation belongs here, where the server's path meets the client tree.

The key building moves into a private static helper that takes the path and the name. It keeps `getArtifact` short and can be reasoned about on its own. I add a `PATH_SEPARATOR` char constant so that the split and the join share one separator and cannot drift apart. The server artifact is read once into a local instead of calling `fArtifactSearchResult.getArtifact()` three or four times. The casts to `RAMArtifact` and `RAMFolderArtifact` stay exactly as they are, and so does the caching through `super.setArtifact`. I use `StringBuffer` and `indexOf`/`substring` to match the conservative style of the file.

Some inputs behave exactly as before. Path "docs/sub" with name "a.txt" still gives "docs/sub/a.txt". Path "/" and the empty path still give "a.txt". The inputs that change are exactly the ones that were broken. Path "/docs" gives "docs/a.txt" instead of "/docs/a.txt". Path "docs/" gives "docs/a.txt" instead of "docs//a.txt". Path "//" gives "a.txt" instead of "///a.txt". The name itself is not touched, so a name containing a separator still passes through as before. The constructor, `getMatches`, the setters that throw, and `getInternalArtifactSearchResult` are unaffected. `RAMAssetSearchResult` still builds these objects the same way.

A test should build an asset whose artifacts root holds "docs/a.txt" and a root-level "b.txt". It should then check that search results with paths "docs", "/docs", "docs/" and "/docs/" all resolve to the same artifact, and that "", "/" and "//" with name "b.txt" resolve to the root file. A nested path with a doubled separator such as "docs//sub" should resolve like "docs/sub". A path that names a missing folder should still give null rather than throwing.

I also update the comment above the lookup. It currently says that only an empty or "/" path means the root, and that the path is joined with the name unchanged. After the fix both statements would be false, so the comment will describe the segment-based rule with an example.

@@ -13,6 +13,11 @@
 
 	private RAMAssetSearchResult fAssetSearchResult;
     private ArtifactSearchResult fArtifactSearchResult;
+
+	/**
+	 * Separator between the folder segments of an artifact path inside an asset.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * The wrapped server result supplies the path, name and matches. The asset result is used to
@@ -37,17 +42,44 @@
 		// casts need the root to be a RAMFolderArtifact and the child to be a RAMArtifact.
 		if(super.getArtifact()==null) {
 			RAMAsset asset = (RAMAsset)fAssetSearchResult.getAsset();
-			RAMArtifact ramArtifact = null;			
-			// An empty or "/" path means the artifact is at the root. Otherwise the path is joined
-			// with the name, so "docs" and "a.txt" give "docs/a.txt".
-			if(!Utilities.isEmptyString(fArtifactSearchResult.getArtifact().getPath()) && !"/".equals(fArtifactSearchResult.getArtifact().getPath())){
-			    ramArtifact = (RAMArtifact)((RAMFolderArtifact)asset.getArtifactsRoot()).getChild(fArtifactSearchResult.getArtifact().getPath() + '/' + fArtifactSearchResult.getArtifact().getName());
-			}else{
-			    ramArtifact = (RAMArtifact)((RAMFolderArtifact)asset.getArtifactsRoot()).getChild(fArtifactSearchResult.getArtifact().getName());
-			}
+			Artifact serverArtifact = fArtifactSearchResult.getArtifact();
+			// The path is reduced to its folder segments, so leading, trailing and doubled
+			// separators are dropped. A path without segments ("", "/" or "//") means the artifact
+			// is at the root. Otherwise the segments are joined with the name, so "docs" or
+			// "/docs/" and "a.txt" give "docs/a.txt".
+			String childPath = buildChildPath(serverArtifact.getPath(), serverArtifact.getName());
+			RAMArtifact ramArtifact = (RAMArtifact)((RAMFolderArtifact)asset.getArtifactsRoot()).getChild(childPath);
 			super.setArtifact(ramArtifact);
 		}		
 		return super.getArtifact();
+	}
+
+	/**
+	 * Builds the path of an artifact relative to the artifacts root of its asset. Empty
+	 * segments of the folder path are skipped, so "/docs/", "docs/" and "docs" all give
+	 * "docs/" followed by the name.
+	 * @param path the folder path reported by the server, may be empty
+	 * @param name the artifact name
+	 * @return the path to look up in the artifacts root
+	 */
+	private static String buildChildPath(String path, String name) {
+		StringBuffer buffer = new StringBuffer();
+		if(!Utilities.isEmptyString(path)) {
+			int start = 0;
+			int length = path.length();
+			while(start < length) {
+				int end = path.indexOf(PATH_SEPARATOR, start);
+				if(end < 0) {
+					end = length;
+				}
+				if(end > start) {
+					buffer.append(path.substring(start, end)).append(PATH_SEPARATOR);
+				}
+				start = end + 1;
+			}
+		}
+		buffer.append(name);
+		return buffer.toString();
 	}
 
 	/**
